When a keyboard move of several selected parts has no visible effect, nothing explains why. A key code that is not one of the recognised arrow combinations leaves every part where it is without any sign, and selected lanes or unsupported parts are silently passed over. Make these cases traceable in the application log. An unrecognised key code should give one warning per move, not one per part. On request, detailed output should show where each part is being sent and how many selected parts were left out. How parts move, and what undo and redo do, must stay exactly as it is.

The execute method walks over the selected edit parts and, for each one it accepts, picks a new location from the key code, wraps it in a child command, stores that command and runs it. Several outcomes look identical to the person at the keyboard: nothing moves. The code knows which outcome it was at the moment it happens, but it keeps that to itself, so whoever investigates has to attach a debugger.

The first silent outcome is the key code. The chain of comparisons ends with SWT.CTRL | SWT.ARROW_RIGHT and has no final else, so any other value falls through with the location as it was. A child command is still created and executed for that unchanged location, which means the move looks successful from the outside. MoveComponentAction passes its key straight to setKey, so a wrong binding there would surface only as a keystroke that does nothing.

The second silent outcome is the filter. A LaneEditPart is dropped by the inner condition, and anything that is not a component, shape or text part is dropped by the outer one. Neither condition has an else. The action hands over getSelectedObjects() as it stands, so a selection consisting only of lanes is possible, and then the loop ends without a single child command. Skipping lanes is intended, but it should be possible to tell that it was the reason.

I use java.util.logging because it ships with the JDK and needs no new dependency. The unrecognised key gets a warning, since it points to a mistake in the calling code. Skipped parts and individual moves are ordinary behaviour and arrow keys repeat quickly, so they belong at FINE, behind isLoggable checks that avoid building strings nobody reads. I join the text by concatenation instead of using {0} parameters, because MessageFormat would print the key code with locale-dependent grouping separators and make it awkward to compare with the SWT constants.

For the warning, the obvious choice is to log inside the new else branch, but with twenty selected parts that yields twenty identical lines. Checking the key before the loop would avoid that, at the price of a second list of the eight codes that could drift from the first. So the else only clears a local flag, and the warning is written once after the loop. I also considered throwing an exception or not creating the child command for an unknown key, but both change what callers get today, and this work is only about visibility.

Take a component at (40, 60) and the key SWT.SHIFT | SWT.ARROW_RIGHT, which is 16908292. At present no branch matches, the child command is built with (40, 60), and nothing is reported. Afterwards the same child command is built and executed, and one warning names 16908292 and one component. With SWT.CTRL | SWT.ARROW_RIGHT, 17039364, and a grid size of 12, the location is still whatever snapPointToGrid makes of (52, 60), and no warning appears; at FINE the old location, the new one and the grid size are written out.

Some details need care. The per-part message comes before c.execute(), so if a child command fails, the last line in the log identifies the part concerned. The count in the messages is a local variable and not the size of componentSetConstraintCommands, because that list is a field and would count earlier commands too if execute ever ran twice on one instance. An unsupported object is joined into the message directly, without an explicit method call on it, so a null entry in the selection is still passed over as it is now. If every selected part is skipped, the key is never compared, so no warning is given and only the FINE messages tell the story.

A test should attach a handler to the logger and run the command with two movable parts and an unrecognised key, expecting exactly one warning and unchanged locations. A second case with a handled arrow key should expect no warning. A third, with only a lane selected and the level at FINE, should expect a summary with zero child commands and one lane left out.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -35,6 +37,10 @@
  * 
  */
 public class ComponentsMoveCommand extends Command {
+	/**
+	 * Reports key codes without effect and, at level FINE, each move and the parts left out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentsMoveCommand.class.getName());
 	/**
 	 * Set by setEditParts; execute iterates over it, so it must be non-null by then.
 	 */
@@ -58,6 +64,11 @@
 
 	@Override
 	public void execute() {
+		// These values only feed the log messages, they do not influence the move.
+		int created = 0;
+		int skippedLanes = 0;
+		int skippedOthers = 0;
+		boolean keyHandled = true;
 
 		for (Object o : editParts) {
 			// Only component, shape and text edit parts are moved. Lane edit parts are skipped.
@@ -109,6 +120,9 @@
 						location = baseComponent.snapPointToGrid(location.translate(-gridSize, 0));
 					} else if (key == (SWT.CTRL | SWT.ARROW_RIGHT)) {
 						location = baseComponent.snapPointToGrid(location.translate(gridSize, 0));
+					} else {
+						// The location stays unchanged. This is reported once, after the loop.
+						keyHandled = false;
 					}
 
 					// The child command is executed directly rather than through a command stack,
@@ -116,9 +130,31 @@
 					Command c = new ComponentSetConstraintCommand((BaseComponentEditPart) ep, graphicalViewer, req,
 							new Rectangle(location, componentDimension));						
 					componentSetConstraintCommands.add(c);
+					created++;
+					// Logged before the child runs, so that a failing child can be identified.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Moving " + baseComponent.getClass().getSimpleName() + " from " + loc
+								+ " to " + location + ", grid size " + gridSize);
+					}
 					c.execute();
+				} else {
+					skippedLanes++;
+				}
+			} else {
+				skippedOthers++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Not moving unsupported part " + o);
 				}
 			}
+		}
+
+		if (!keyHandled) {
+			LOGGER.warning("Key code " + key + " is not a supported arrow key, " + created
+					+ " component(s) keep their location");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Move with key code " + key + ": " + created + " child command(s), "
+					+ skippedLanes + " lane(s) and " + skippedOthers + " unsupported part(s) left out");
 		}
 	}
 
